The done screen's three direct-share buttons (Instagram, WhatsApp, Telegram) are decided only once, when the screen is created. If the user leaves to install one of these apps, or removes one, and then comes back, the buttons still show the old state. A removed app keeps a button that leads to an empty share. The check is also fragile: if looking up one app's icon fails, every app after it is skipped, and the failed app is left visible with no click action. Each button should reflect the current install state whenever the screen returns, and each app should be handled independently.

Today the whole direct-share setup sits in onCreate as three copied blocks inside one try. Each block finds its ImageView by id, asks AppUtils.isPackageInstalled whether the package is present, and if so makes the view VISIBLE, sets the app's icon from getPackageManager().getApplicationIcon and attaches a listener that calls shareToApp with that package. One catch (Exception e) at the end covers all three. The comment above it already admits that a failure on one app skips the apps after it.

That arrangement causes two problems. The first is timing. onCreate runs once per activity instance, but this screen can easily go to the background and come back. The user may tap the general share button, go to the store to install Telegram, then return. If Telegram was missing at creation, its ImageView keeps whatever visibility the layout gave it, which is probably hidden, and nothing looks again. The reverse case is worse. If WhatsApp was installed at creation and is uninstalled while the user is away, the button stays visible with its listener. Tapping it builds an ACTION_SEND with setPackage("com.whatsapp") wrapped in a chooser that has nothing to offer.

The second problem is the shared try. The order inside a block is setVisibility(VISIBLE) first, then getApplicationIcon. If that lookup throws, for example because the package vanished between isPackageInstalled and the lookup, the view is already visible but has no listener. It shows the layout's image and does nothing when tapped. The exception then jumps straight to the catch, so the later apps are never examined. A failure on Instagram means neither WhatsApp nor Telegram gets a button, even if both are installed.

My fix is to make the direct-share targets data rather than copied code. Two parallel static arrays hold the package names and the matching view ids, in the same order as today: Instagram, WhatsApp, Telegram. onCreate only looks up the three ImageViews once. It also records what the layout gives each one, its visibility and its drawable, so there is a known state to return to. It no longer decides anything about installation. A new onResume calls a per-index binding method for every target. Since onResume always follows onCreate, the first display gets the same check as before, and every later return to the front gets it again.

The binding method does one app at a time, with its own try. When the package is installed, it sets the application icon first and only then makes the view visible and attaches the click that calls shareToApp with that package. Setting the icon first means a failed lookup never leaves a visible, dead button. If the app is not installed the method falls through, and if anything in that step throws it prints the stack trace as the file already does. It then puts the view back to the recorded layout visibility and drawable and clears the listener with setOnClickListener(null). Because every index goes through its own call, an exception for one package cannot stop the loop.

I considered keeping the three blocks and simply moving them into onResume. That fixes the timing but keeps the duplication and the shared try. It also has no way to hide a button once it has been shown, because the blocks only ever set VISIBLE. I would have to write a third branch per app three times. I also considered leaving the buttons always present and checking the install state only on click. But the class comment promises that these buttons appear only when their app is installed, and the icon itself comes from the installed app, so the check has to happen before display.

Restoring the layout's own state, rather than forcing GONE, matters because I should not assume what activity_done sets for these views. The present code deliberately leaves uninstalled apps at the layout's visibility. Recording getVisibility() and getDrawable() in onCreate keeps that contract exactly, including the placeholder image, whatever it is. Only views whose app is installed are changed, and they go back to that state as soon as the app disappears.

The anonymous listener captures the package through a final local, since the file uses anonymous View.OnClickListener classes rather than lambdas. I keep that style. shareToApp itself stays untouched. It still builds the same ACTION_SEND intent with the same subject, stream and chooser title, so what a tap sends to a given app does not change.

The list of packages and their order stay the same, so for the usual case the first display is identical. Take all three apps installed and nothing failing. Before, all three icons become visible with their app icons and listeners. After, onResume runs the three indices and produces the same result. The only new work is repeating these package manager lookups on each resume, which is cheap next to the Glide blur this screen already runs.

Now two cases that differ. First, Telegram is missing at creation, the user installs it and comes back. Under the present code the telegram_icon view keeps its layout visibility and has no listener. Under the new code onResume finds org.telegram.messenger installed, sets its icon, makes it VISIBLE and attaches shareToApp("org.telegram.messenger"). Second, getApplicationIcon throws for com.instagram.android while the other two are installed. Under the present code insta_icon is VISIBLE with the layout image and no click, and the WhatsApp and Telegram buttons are never set up. Under the new code insta_icon goes back to its layout visibility and image with no listener, and the WhatsApp and Telegram buttons are shown normally.

One behaviour that changes slightly is failure handling. The old catch also swallowed errors such as a missing view, because the findViewById casts were inside the try. Now the views are looked up in onCreate outside any try. The layout probably holds all three ids, since the current code already reads them on every creation, but this is worth checking against activity_done. The restore step after a failed bind also runs outside the try, so it depends on those views existing too.

The class header needs a sentence so it no longer says the buttons are decided once. It should say they are rechecked each time the screen returns and that one app's failure leaves the others alone. The old comments inside onCreate about the checked exception skipping later apps, and about icons keeping the layout's visibility, are replaced by comments on the new method that describe the new rule. The Drawable import is needed for the recorded drawables.

A test with Robolectric or an instrumentation shadow of the package manager should pin down four things. First, with a package absent at creation and present at the next resume, its view ends VISIBLE with a click listener. Second, with a package present and then removed before a resume, the view returns to its layout visibility and drawable and tapping it no longer starts a share. Third, with getApplicationIcon made to fail for the first package, the second and third still become visible. Fourth, a tap on a bound button still fires an ACTION_SEND whose package is the button's app, as before.

@@ -2,13 +2,16 @@
  * Final screen after an image is saved: it takes the saved file's path and a title from the intent
  * and fills the screen with a blurred copy of the image, drawn behind transparent system bars. A
  * general share button opens the system chooser for any app that accepts images. Three further
- * buttons, shown only when their app is installed, send the same share to that one app. Back
+ * buttons, shown only when their app is installed, send the same share to that one app; they are
+ * checked again each time the screen comes back to the front, so an app installed or removed
+ * meanwhile shows or hides its button, and a failure on one app leaves the others alone. Back
  * returns to ArtActivity.
  */
 package com.zalrotor.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,26 @@
     View moreAppsIcon;
 
     /**
+     * Apps that get their own share button, paired by index with the button that shares to them.
+     */
+    private static final String[] DIRECT_SHARE_PACKAGES = {
+            "com.instagram.android",
+            "com.whatsapp",
+            "org.telegram.messenger"
+    };
+    private static final int[] DIRECT_SHARE_ICON_IDS = {
+            R.id.insta_icon,
+            R.id.whatsapp_icon,
+            R.id.telegram_icon
+    };
+
+    // The buttons and what the layout gives them, kept so a button can return to that state when
+    // its app is no longer installed.
+    private ImageView[] directShareIcons;
+    private int[] layoutVisibilities;
+    private Drawable[] layoutDrawables;
+
+    /**
      * Builds one image share: with a package it targets that app, with null it leaves the choice
      * open; the file comes from the same "path" extra that onCreate loads.
      */
@@ -48,12 +71,54 @@
     }
 
     /**
+     * Shows the button with the app's own icon and a click that shares to it while the app is
+     * installed; otherwise, or when the check fails, puts back the layout's visibility and image
+     * and drops the click. Each app is handled on its own, so a failure here touches no other.
+     */
+    private void bindDirectShareIcon(int index) {
+        ImageView iv = directShareIcons[index];
+        final String appPackage = DIRECT_SHARE_PACKAGES[index];
+        try {
+            if (AppUtils.isPackageInstalled(this, appPackage)) {
+                // The icon is set before the view is shown, so a failed lookup never leaves a
+                // visible button without a click.
+                iv.setImageDrawable(getPackageManager().getApplicationIcon(appPackage));
+                iv.setVisibility(View.VISIBLE);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareToApp(appPackage);
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv.setVisibility(layoutVisibilities[index]);
+        iv.setImageDrawable(layoutDrawables[index]);
+        iv.setOnClickListener(null);
+    }
+
+    /**
      * super finishes this screen first, then ArtActivity is started.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(this, ArtActivity.class));
+    }
+
+    /**
+     * Checks every direct-share app again, so apps installed or removed while the screen was away
+     * are reflected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < DIRECT_SHARE_PACKAGES.length; i++) {
+            bindDirectShareIcon(i);
+        }
     }
 
     @Override
@@ -94,47 +159,15 @@
             }
         });
 
-        // getApplicationIcon throws the checked NameNotFoundException, so the block needs the
-        // catch; a failure on one app skips the apps after it.
-        try {
-            ImageView iv;
-            iv = (ImageView) findViewById(R.id.insta_icon);
-            // Each icon is made visible and given the app's own icon only when that package is
-            // installed; otherwise it keeps the visibility the layout gives it.
-            if (AppUtils.isPackageInstalled(this, "com.instagram.android")) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageDrawable(getPackageManager().getApplicationIcon("com.instagram.android"));
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareToApp("com.instagram.android");
-                    }
-                });
-            }
-            iv = (ImageView) findViewById(R.id.whatsapp_icon);
-            if (AppUtils.isPackageInstalled(this, "com.whatsapp")) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageDrawable(getPackageManager().getApplicationIcon("com.whatsapp"));
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareToApp("com.whatsapp");
-                    }
-                });
-            }
-            iv = (ImageView) findViewById(R.id.telegram_icon);
-            if (AppUtils.isPackageInstalled(this, "org.telegram.messenger")) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageDrawable(getPackageManager().getApplicationIcon("org.telegram.messenger"));
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareToApp("org.telegram.messenger");
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The direct-share buttons start as the layout has them; onResume, which always follows,
+        // decides for each one whether its app is installed.
+        directShareIcons = new ImageView[DIRECT_SHARE_ICON_IDS.length];
+        layoutVisibilities = new int[DIRECT_SHARE_ICON_IDS.length];
+        layoutDrawables = new Drawable[DIRECT_SHARE_ICON_IDS.length];
+        for (int i = 0; i < DIRECT_SHARE_ICON_IDS.length; i++) {
+            directShareIcons[i] = (ImageView) findViewById(DIRECT_SHARE_ICON_IDS[i]);
+            layoutVisibilities[i] = directShareIcons[i].getVisibility();
+            layoutDrawables[i] = directShareIcons[i].getDrawable();
         }
 
         ((TextView)findViewById(R.id.title_result)).setText(getIntent().getStringExtra("title"));
